When the device's AccountManager refuses to create the account, updateAccount still reports success, so callers believe a sign-in was saved when it was not. It should return false if no account exists afterwards. If an account has appeared meanwhile, it should receive the new refresh token.

addOrFindAccount calls addAccountExplicitly when the lookup finds no account, but it ignores the Boolean that the call returns. It then hands back an Account object whether or not the system stored it. Its return type is the non-null Account, so the `account != null` check in updateAccount always passes and `result` always becomes true. The check is clearly meant to catch a missing account, but it never gets a null to catch.

Take an empty lookup where addAccountExplicitly returns false because the system cannot store the account. Today updateAccount goes on to setAuthToken with an account that does not exist, and returns true. With the new lines, addOrFindAccount returns null, the guarded block is skipped and the result is false. RxAuthService extends this service, and whether it acts on a false result still has to be checked.

Returning null on every false would be too blunt, because addAccountExplicitly also returns false when the account already exists. That can happen if another caller creates it between the lookup and the add. Suppose that caller stored refresh token "r1" and this response carries "r2". Today the access token is updated, but the password stays "r1". I therefore repeat the lookup after a failed add. If it finds an account, I set its password to "r2" and return that account, as the existing-account branch does. Throwing an exception instead would change the contract of a method that already has a Boolean for this purpose.

I leave saveClientSecretToPref before the add, so the preference is still written even when the add fails. A later attempt that again finds no account goes through the same call, so this does no harm here. A test with a mocked AccountManager should pin down three cases: a successful add returns true, a failed add with an empty second lookup returns false and never calls setAuthToken, and a failed add with an account in the second lookup returns true and replaces the password.

@@ -37,7 +37,11 @@
         DependencyInjection.inject(this)
     }
 
-    private fun addOrFindAccount(accountManager: AccountManager, accountName: String, authResponse: AuthResponse): Account {
+    /**
+     * Returns the account that now holds the refresh token, or null when no account exists and
+     * none could be created.
+     */
+    private fun addOrFindAccount(accountManager: AccountManager, accountName: String, authResponse: AuthResponse): Account? {
         val accounts = accountManager.getAccountsByType("com.dorvotro.culturecloud")
         // An existing account of this type is reused whatever its name, so accountName matters
         // only when no account exists yet.
@@ -50,7 +54,15 @@
         // password replaced, and the client secret preference is left as it was.
         if (accounts.isEmpty()) {
             saveClientSecretToPref(authResponse)
-            accountManager.addAccountExplicitly(account, authResponse.refreshToken, null)
+            if (!accountManager.addAccountExplicitly(account, authResponse.refreshToken, null)) {
+                // The add also fails when another caller has created the account since the lookup
+                // above, so look again before giving up.
+                val existing = accountManager.getAccountsByType("com.dorvotro.culturecloud").firstOrNull()
+                if (existing != null) {
+                    accountManager.setPassword(existing, authResponse.refreshToken)
+                }
+                return existing
+            }
         } else {
             accountManager.setPassword(accounts[0], authResponse.refreshToken)
         }
@@ -70,6 +82,7 @@
     fun updateAccount(authResponse: AuthResponse): Boolean {
         var result = false
         val account = addOrFindAccount(accountManager, "dorvotro.culturecloud", authResponse)
+        // Without an account there is nowhere to keep the token data, so the result stays false.
         if (account != null) {
             result = true
             accountManager.setAuthToken(account, "com.dorvotro.culturecloud", authResponse.accessToken)
